The category screen loads the stall's categories only once, when it opens. If that request fails with "No Internet." the screen stays empty, and categories added on the server never show up. The only way to reload is to leave and come back. Users need a refresh action in the toolbar that fetches the list again without leaving the screen.

The categories are fetched exactly once: onCreate calls init and then start, and start ends with getCategory. getCategory shows progressLayout and sends the vendor and stall ids from shareUtils. Its callback either installs a new VendorCategoryAdapter on dataList, shows the server's message, or shows "No Internet." in onFailure. In the two unhappy cases the RecyclerView stays empty and nothing invites a second attempt. The screen is opened from the sales entry screen, so today the user has to go back there and tap again to retry.

Since start already installs the toolbar with setSupportActionBar, the natural home for a retry is an options menu item on that toolbar. There is no menu resource for this screen, so I build the item in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id, "Refresh" as its title and SHOW_AS_ACTION_IF_ROOM so it sits in the bar. onOptionsItemSelected handles that id and passes everything else to super. Back navigation stays on the toolbar's own navigation listener, so it is unaffected. I prefer this to a retry dialog raised from onFailure. A dialog would only cover network failures, while the menu item also lets the user pick up categories that change on the server after a successful load.

Refreshing needs care because of how onResponse treats dataList. It replaces dataList with the response list before it checks the success flag, and it only installs a new adapter when getSuccess is "TRUE". Suppose the first load succeeds and a refresh then returns any other value. The old adapter would still show old rows while dataList held the new, possibly null, list, and a tap in setOnItemClickListener would index the wrong list. To avoid that, the refresh handler clears the adapter with setAdapter(null) and resets dataList to an empty list before it calls getCategory. A refresh then behaves exactly like the first load: rows appear only when a fresh adapter is built on the fresh list.

The second edge case is a double request. progressLayout is visible from the start of getCategory until either callback hides it. So the handler does nothing while it is visible, and two responses cannot race for dataList. The item still returns true, so the tap counts as handled.

Take an example. With the present code, a failed first load leaves an empty list and the "No Internet." toast, and the only way out is to leave the screen. With the new code, tapping Refresh shows the progress layout and sends the same MEMBER_VENDOR_ID and MEMBER_STALL_ID again. A "TRUE" reply fills the list, and tapping row 2 opens the sub-category screen with dataList.get(2)'s ids. If the refreshed reply is not "TRUE", the user gets the server's message and an empty list rather than stale rows. A test should check that the menu item exists after creation and that selecting it triggers a new request. It should also check that selecting it while progressLayout is visible sends nothing, and that the list is empty after a non-"TRUE" refresh.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -106,6 +108,32 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Refresh clears the shown rows and dataList before asking again, so a reply that is not
+     * TRUE leaves an empty list instead of old rows over a replaced dataList.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // While a request is in flight progressLayout stays visible; a second request would
+            // race it for dataList.
+            if (progressLayout.getVisibility() != View.VISIBLE) {
+                recyclerView.setAdapter(null);
+                dataList = new ArrayList<>();
+                getCategory();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void getCategory() {
 
         // Shown before the call and hidden again in both branches of onResponse and in onFailure.
